The flow card redemption callbacks touch the loading dialog, show toasts and start the device list without making sure they run on the main thread. The cloud bind callbacks on the same screen already do this. A flow card answer delivered from a background thread could crash the screen or leave the dialog showing. Both flow card outcomes should behave like the bind outcomes.

The screen has two confirm paths, and their results come back through different callbacks. The cloud bind callbacks (onBindSuccess, onBindFailed, onBindResultOther) wrap their work in runOnUiThread. The comment there says this is so that dismissing the dialog, the toast and the navigation happen on the main thread whichever thread calls them. The flow card callbacks do not. flowCardSecretPkgUseSuccess calls dismissLoading, builds an Intent and calls startActivity directly. flowCardSecretPkgUseFail calls dismissLoading and then either tokenErrorToLogin or ToastUtil.showShort directly. The flow card presenter is a different implementation from the bind presenter. If it delivers its result on a network thread, which is probably the case since the bind path needed this protection, then dismissing the dialog and showing a toast from that thread throws. The user is left with a stuck loading dialog or a crash.

I could make the presenter post to the main thread instead. That presenter lives in another module and may serve other screens, though. This activity already follows the pattern of guarding its own callbacks, so I wrap both flow card callbacks in runOnUiThread with an anonymous Runnable, the same style the bind callbacks use. To capture them, the parameters code and message of flowCardSecretPkgUseFail become final. This is a source-compatible change for implementers of the interface method.

Inside the Runnable, `this` no longer refers to the activity. So `new Intent(this, NewMainDeviceListActivity.class)` has to become `new Intent(ProbationActivity.this, ...)`, matching onBindSuccess. The CLEAR_TOP flag, the OnRefresh extra and the error code handling stay exactly as they are. E_000_003 still goes to tokenErrorToLogin. E_006_079 and E_006_078 still show current_card_type_not_match. Any other code still shows the server message. When the presenter already answers on the main thread, runOnUiThread runs the Runnable immediately, so behaviour there is unchanged.

Take a failure with code "E_006_078" delivered on a worker thread. Today dismissLoading and the toast run on that thread, which the dialog and toast APIs probably reject. With the change, both run on the main thread and the user sees the mismatch message. A success delivered on a worker thread now dismisses the dialog and opens the device list on the main thread. A test should invoke both callbacks from a background thread and check that the dialog closes and that the expected toast or navigation follows.

@@ -72,30 +72,42 @@
 
     @Override
     public void flowCardSecretPkgUseSuccess() {
-        dismissLoading();
-        Intent intent = new Intent(this, NewMainDeviceListActivity.class);
-        // CLEAR_TOP closes the activities stacked above an existing device list instance, this
-        // screen included, instead of piling a new list on top.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("OnRefresh", "OnRefresh");
-        startActivity(intent);
-    }
-
-    @Override
-    public void flowCardSecretPkgUseFail(String code, String message) {
-        dismissLoading();
-        // E_000_003 goes to tokenErrorToLogin, the same handling onTokenError uses; E_006_079 and
-        // E_006_078 both get the card type mismatch message, and any other code shows the server
-        // message as is.
-        if ("E_000_003".equals(code)) {
-            tokenErrorToLogin();
-        } else {
-            if ("E_006_079".equals(code) || "E_006_078".equals(code)) {
-                ToastUtil.showShort(R.string.current_card_type_not_match);
-            } else {
-                ToastUtil.showShort(message);
-            }
-        }
+        // Posted with runOnUiThread like the bind callbacks, since the presenter may answer from
+        // a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                Intent intent = new Intent(ProbationActivity.this, NewMainDeviceListActivity.class);
+                // CLEAR_TOP closes the activities stacked above an existing device list instance, this
+                // screen included, instead of piling a new list on top.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("OnRefresh", "OnRefresh");
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void flowCardSecretPkgUseFail(final String code, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                // E_000_003 goes to tokenErrorToLogin, the same handling onTokenError uses; E_006_079 and
+                // E_006_078 both get the card type mismatch message, and any other code shows the server
+                // message as is.
+                if ("E_000_003".equals(code)) {
+                    tokenErrorToLogin();
+                } else {
+                    if ("E_006_079".equals(code) || "E_006_078".equals(code)) {
+                        ToastUtil.showShort(R.string.current_card_type_not_match);
+                    } else {
+                        ToastUtil.showShort(message);
+                    }
+                }
+            }
+        });
     }
 
     public void onClickBack() {
